A provider can draw its factory from only two places: the lazily resolved back stack entry, and the fragment's own default. When the entry is null or has no usable factory, the lookup drops straight to the fragment, even if the screen knows another owner, such as an enclosing entry, whose factory would suit better. Let a caller optionally supply one more lazily resolved owner, asked after the entry and before the fragment, whatever the variant. It should be resolved only when the entry gives nothing. Callers that pass today's three arguments must see no difference.

The provider's rule is stated right above invoke: the entry's own factory first, else the owner's default. The constructor takes a fragment, one Lazy and an int, and stores all three. So there is exactly one preferred source and one fallback, and the field comments say what happens between them: a null value from the Lazy casts fine and leads to the fragment's factory.

That jump is the gap. A screen may well have a second owner that is a better choice than the fragment, for instance the entry of an enclosing graph. Today it has no argument through which to name it. The only workaround is to fold the choice into the Lazy it passes, and then the screen has to repeat the test of whether an owner really yields a factory, which is this class's job.

I want a second, optional Lazy that sits between the two existing sources. I make it a Lazy rather than a plain ViewModelStoreOwner because the constructor promises not to consult any source until invoke runs, and because looking up an entry too early is probably unsafe in a fragment. The new field, secondaryEntry, follows the same contract as backStackEntry: its value must be a ViewModelStoreOwner or null.

The existing constructor keeps its signature and delegates to a new four-argument one with null for the extra Lazy. DevicesScreen builds the provider with this, lazyOwner and 20, and that call keeps compiling and keeps its meaning. Replacing the constructor would force every such call to pass a null it has no interest in. Putting the new argument next to the first Lazy and leaving the int last keeps the two owners together in the order they are asked.

The awkward part is the switch. The comment at its head says the selector changes only which branch executes, not the outcome, and I have to keep that true. If I taught only some branches about the second owner, the variant would start to matter. Teaching all of them would repeat the same step many times over. A single test ahead of the switch avoids both: when secondaryEntry is non-null, invoke returns the result of a small private method, and the variant is never read. When it is null, control reaches the switch exactly as before.

I do consider collapsing the switch into the new method, since the method with a null check could serve every case. That is a clean-up with its own risk and nobody needs it for this feature, so I leave the branches alone. The price is that the entry-first rule now also lives in one more place, which I accept because the method is short and reads in the order it asks.

Take a provider with variant 20 whose first Lazy yields null, while another owner known to the screen offers a factory G and the fragment offers F. Under the present lines the screen cannot mention that owner, and invoke returns F. Under the new lines the screen passes a Lazy for it as the third argument; the first lookup gives null, the second gives G, and G is returned without the fragment being asked. With three arguments the result is still F.

Now let the first Lazy yield an owner whose factory is E. The result is E with or without the extra argument, and the second Lazy is never resolved, because the method returns before it reaches it. If both owners give nothing, the method asks the fragment and applies the same Intrinsics.checkNotNullExpressionValue call, with the same "defaultViewModelProviderFactory" text, that the default branch uses on its fallback. A second Lazy whose value is null, or an owner that does not implement HasDefaultViewModelProviderFactory, simply counts as giving nothing. A value of some other type fails at the cast, which matches the condition documented for the first source. Nothing is kept between calls, so each invoke asks again.

A few comments stop being accurate and have to move with the behaviour. The owner field is described as being asked when the Lazy's value gives none, and backStackEntry says a null value leads to the fragment's factory; both now need to allow for the source in between. The line above invoke and the file's opening description need the same. I also say in the new constructor's comment that the variant is stored but has no effect once a second Lazy is present, so nobody goes looking for a link between them.

Tests should pin down the order and the laziness. I would check E, G and F in turn as each earlier source gives nothing, and assert that the second Lazy stays uninitialised when the first owner has a factory. One test should run the second-owner case with a few variants, say 0, 20 and 100, and expect G each time. Another should build the provider with three arguments, and with an explicit null for the extra one, and expect the same factory from both.

@@ -5,6 +5,9 @@
  * fragment, the Lazy and an int selector. invoke reads them on every call, so both getters are
  * asked again each time and no factory is kept between calls. The selector picks a switch branch,
  * but every branch runs the same steps, including default for values outside 0 to 28.
+ *
+ * A second constructor also takes another Lazy. An instance built with it asks that owner between
+ * the first one and the fragment, and does so ahead of the switch, so the selector plays no part.
  */
 package app.goal2;
 
@@ -32,31 +35,52 @@
      */
     public final int variant;
     /**
-     * Fallback source, asked for its factory only when the Lazy's value gives none.
+     * Last fallback, asked for its factory only when no Lazy's value gives one.
      */
     public final Fragment owner;
     /**
      * Preferred source. invoke calls getValue on it, and the value must be a ViewModelStoreOwner
-     * or null for the cast to succeed. A null value casts fine and leads to the fragment's
-     * factory.
+     * or null for the cast to succeed. A null value casts fine and leads to the secondary entry
+     * when there is one, and otherwise to the fragment's factory.
      */
     public final Lazy backStackEntry;
+    /**
+     * Optional source between the preferred one and the fragment, or null when the caller named
+     * none. Its value follows the same rules as backStackEntry's, and is resolved only when the
+     * preferred source gives no factory.
+     */
+    public final Lazy secondaryEntry;
 
     /**
      * Stores the three arguments without touching the Lazy or the fragment's factory, so neither
      * source is consulted until invoke runs.
      */
     public DefaultFactoryProvider(Fragment componentOwner, Lazy lazy, int variant) {
+        this(componentOwner, lazy, null, variant);
+    }
+
+    /**
+     * Also stores a second Lazy, whose owner is asked for a factory after the first one and before
+     * the fragment. No source is consulted here either. Passing null for it gives the same
+     * provider as the three-argument constructor; otherwise variant is stored but has no effect.
+     */
+    public DefaultFactoryProvider(Fragment componentOwner, Lazy lazy, Lazy secondaryLazy, int variant) {
         // Passes arity 0 to the Lambda base, matching the no-argument invoke of Function0.
         super(0);
         this.variant = variant;
         this.owner = componentOwner;
         this.backStackEntry = lazy;
+        this.secondaryEntry = secondaryLazy;
     }
 
-    // Every variant resolves the factory the same way: the entry's own factory first, else the owner's default.
+    // Every variant resolves the factory the same way: the entry's own factory first, then the
+    // secondary entry's if one was supplied, else the owner's default.
     @Override
     public final Object invoke() {
+        // Handled ahead of the switch so that the secondary entry counts for every variant alike.
+        if (this.secondaryEntry != null) {
+            return resolveWithSecondaryEntry();
+        }
         // The selector changes only which branch executes, not the outcome. For example, variant 7
         // and variant 100 both return the entry's factory when it has one, and the fragment's
         // factory when it does not.
@@ -383,4 +407,31 @@
                 return defaultViewModelProviderFactory59;
         }
     }
+
+    /**
+     * Asks the preferred entry, the secondary entry and the fragment in that order, and stops at
+     * the first factory found. Called only when secondaryEntry is non-null.
+     */
+    private ViewModelProvider.Factory resolveWithSecondaryEntry() {
+        ViewModelProvider.Factory entryFactory = factoryFrom(this.backStackEntry);
+        if (entryFactory != null) {
+            return entryFactory;
+        }
+        ViewModelProvider.Factory secondaryFactory = factoryFrom(this.secondaryEntry);
+        if (secondaryFactory != null) {
+            return secondaryFactory;
+        }
+        ViewModelProvider.Factory ownerFactory = this.owner.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(ownerFactory, "defaultViewModelProviderFactory");
+        return ownerFactory;
+    }
+
+    /**
+     * Resolves the Lazy and returns its owner's default factory, or null when the owner is null,
+     * does not implement HasDefaultViewModelProviderFactory, or supplies no factory.
+     */
+    private static ViewModelProvider.Factory factoryFrom(Lazy source) {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) source.getValue();
+        return storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory() : null;
+    }
 }
